In the view-all list, a template's thumbnail is only requested once its row is bound. Someone who scrolls therefore keeps meeting blank rows that start downloading as they appear, and this is worst on slow connections. We want the next few thumbnails in the direction of scrolling to be on their way before their rows arrive. The extra work must stay small and bounded, must give way to the rows on screen, and must stop for thumbnails the user has scrolled away from or when the list lets go of the adapter. Image addresses, rounded corners, badges and taps stay as they are.

The cause sits in onBindViewHolder. That method builds the thumbnail address, builds a RequestOptions with RoundedCorners(10), and starts the Glide load into holder.thumbnail, all at the moment the row is bound. Nothing in that path looks past the position being bound, so the network wait for a row begins only when RecyclerView needs the row. RecyclerView may bind a row slightly ahead of time, but that is probably far too short a lead for an image download.

The natural remedy is to ask Glide for upcoming thumbnails early and let its caches serve the real bind. Glide's preload does this without a view. For the memory cache to help, the early request has to match the later one in address, transformation and size. I therefore want one place that builds the address and one place that builds the request, used by both the bind and the prefetch. If the two drift apart, the prefetch downloads images that no row ever reuses.

The address is already written out twice: once for pathBG in goToNextActivity and once in the bind. A third copy for prefetching would be a mistake waiting to happen, so all three go through thumbnailUrl. With category "x" and imageName "a.png", both present expressions give the base address followed by "images/thumbnail/im_x/a.png", and the shared function gives exactly the same string. ConnectivityClickListener calls goToNextActivity with an adapter position, and that signature does not change.

The next question is where to trigger the prefetch. Doing it inside onBindViewHolder is tempting, but a freshly created holder has not been laid out, so its thumbnail has no width or height to pass to preload. A bind also says nothing about which rows are actually visible. A scroll listener is a better fit. RecyclerView calls onScrolled while scrolling, and also after a layout that changes the visible range, with zero deltas. The second case matters because ViewAllFragment creates the adapter with an empty ArrayList, so the first useful moment comes after the templates arrive and are laid out.

I prefer not to depend on a particular layout manager. The visible range comes from the attached children, by taking the smallest and largest adapter position. That works for a grid as well as for a plain list. While walking the children I also take the size of the first thumbnail with a positive width and height, minus its padding, because Glide normally measures the area inside the padding.

For the direction, the sign of dx or dy looks simple, but it is misleading for a horizontal list in a right-to-left layout. Comparing the first visible position with the previous one avoids that. A larger value means forward, a smaller one means backward, and an equal one keeps the last direction. Position 0 always counts as forward, since there is nothing before it. This also covers a list that is replaced and starts again from the top.

A concrete case: there are 20 templates and positions 0 to 5 are visible after the first layout. Today the thumbnails for 6 onwards wait for their own binds. With a window of 8, positions 6 to 13 are requested straight away, nearest first. When 17 becomes the last visible position on the way down, only 18 and 19 remain, because getOrNull drops indexes past the end. When the user turns back and the first visible position goes from 10 to 8, the window becomes 7 down to 0.

The extra work has to be bounded. The targets live in a map keyed by address, and each pass first clears every entry that is no longer wanted and then starts the missing ones. The map can therefore never hold more than 8 entries, even during a fling. The cost is that a user who stops early may have downloaded up to 8 thumbnails they never see, which I accept for images of this kind. Each prefetch runs at Priority.LOW, so Glide can favour the rows on screen when it orders its own work.

Clearing a target whose row has just come on screen needs some thought. RecyclerView binds the row before it reports the scroll, so the row's own request already exists when the prefetch is cleared. If both requests have the same size, Glide joins them to a single load, and dropping one of them does not stop the other. If the sizes differ, the row simply loads by itself, as it does today. Clearing a target that has already finished is harmless.

The key is the address rather than the position because items and category are both mutable. If either is replaced, the same positions map to new addresses, so the next pass drops the old entries and requests the right ones. The bind loads nothing when category is empty, and prefetching must agree with that, so an empty category gives an empty window. Items without an imageName are skipped too, since requesting an address that ends in nothing useful is wasteful.

A failed prefetch is not retried while its address stays in the window, which avoids hammering the server on every scroll event. The row still makes its own attempt when it is bound, so a failure in advance never costs the user the image. The prefetch does not carry ImageLoadListener, because that listener takes an ItemViewHolder and there is no row yet. The bind keeps attaching it exactly as before.

The lifecycle follows the adapter. The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, where the remaining targets are cleared and the direction state is reset. Glide.with throws for a destroyed activity, so both the prefetch and the cleanup check context.isDestroyed first. In that situation Glide has already ended the requests tied to the activity, and only the map needs emptying.

The RequestOptions object moves from a local in the bind to a property. Applying it copies its settings into the request builder and does not modify it, so it is safe to share across binds and prefetches. The rounded corners keep the value 10. The badge logic above the load is untouched, and the load stays inside the existing try block, so a failure there is still logged in the same way.

Tests should pin down the window more than Glide itself. I would check that a laid-out list of 20 with 0 to 5 visible requests 6 to 13, that the end of the list requests nothing out of range, and that reversing the scroll clears the forward targets and requests the earlier positions. Further cases are an empty category, a list replaced while requests are pending, and detaching, which should leave no pending targets. One more check should compare pathBG with the bound address for the same item, since both must remain identical.

@@ -5,6 +5,8 @@
  * background path and passes it to adShowCoroutine on an IO coroutine. goToNextActivityCoroutine
  * starts EditAbleThumbnailActivity on the main thread, and showRewardDialog shows a single
  * reusable dialog whose buttons use listener classes that take this adapter.
+ * While the adapter is attached to a RecyclerView, the thumbnails just beyond the visible rows are
+ * requested ahead of time in the scroll direction, and those left behind are cancelled.
  */
 package app.adapter
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
@@ -34,8 +37,11 @@
 import app.listeners.NavigationClickListener2
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.pritanor.maker.cover.art.maker.watermark.R
 import com.pritanor.maker.cover.art.maker.watermark.ui.activities.EditAbleThumbnailActivity
 import kotlinx.coroutines.Dispatchers
@@ -56,6 +62,25 @@
     @JvmField
     var clickedPosition = 0
 
+    // Shared by binds and prefetches, so that both produce the same Glide cache key.
+    private val thumbnailOptions: RequestOptions = RequestOptions().transforms(RoundedCorners(10))
+
+    /**
+     * Thumbnails requested ahead of their rows, keyed by URL. Never holds more than
+     * PREFETCH_COUNT entries.
+     */
+    private val prefetchTargets = LinkedHashMap<String, Target<Bitmap>>()
+    private var lastFirstVisible = RecyclerView.NO_POSITION
+    private var scrollingForward = true
+
+    // onScrolled also runs after a layout that changes the visible range, so the first rows
+    // trigger a prefetch before the user scrolls.
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            prefetchThumbnails(recyclerView)
+        }
+    }
+
     init {
         prefs = PrefHelper.getInstance(context)
     }
@@ -66,8 +91,7 @@
      * the activity.
      */
     fun goToNextActivity(position: Int) {
-        val pathBG: String =
-            "${ServerSettings.baseUrl}images/thumbnail/im_" + category + "/" + items[position].imageName
+        val pathBG: String = thumbnailUrl(items[position])
         if (!items[position].details.isNullOrEmpty() && pathBG.isNotEmpty()) {
             try {
                 CoroutineScope(Dispatchers.IO).launch { adShowCoroutine(position, pathBG) }
@@ -190,10 +214,7 @@
                             proBadge.visibility = View.VISIBLE
                         }
                     }
-                    val requestOptions: RequestOptions = RequestOptions().transforms(RoundedCorners(10))
-                    // The thumbnail URL and the editor background path both use imageName.
-                    Glide.with(context).asBitmap().load("${ServerSettings.baseUrl}images/thumbnail/im_" + category + "/" + items[position].imageName)
-                        .apply(requestOptions)
+                    thumbnailRequest(thumbnailUrl(items[position]))
                         .addListener(ImageLoadListener(this))
                         .into(holder.thumbnail)
                 } catch (e: Exception) {
@@ -203,6 +224,118 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(prefetchListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(prefetchListener)
+        cancelPrefetch()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // The row thumbnail, its prefetch and the editor background path all use this URL.
+    private fun thumbnailUrl(item: ImageModel): String {
+        return "${ServerSettings.baseUrl}images/thumbnail/im_" + category + "/" + item.imageName
+    }
+
+    private fun thumbnailRequest(imageUrl: String): RequestBuilder<Bitmap> {
+        return Glide.with(context).asBitmap().load(imageUrl).apply(thumbnailOptions)
+    }
+
+    /**
+     * Finds the visible positions from the attached rows, so it works with any layout manager, and
+     * requests the thumbnails that come next in the scroll direction.
+     */
+    private fun prefetchThumbnails(recyclerView: RecyclerView) {
+        // Glide.with throws for a destroyed activity.
+        if (context.isDestroyed) {
+            return
+        }
+        var first = Int.MAX_VALUE
+        var last = RecyclerView.NO_POSITION
+        var width = 0
+        var height = 0
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val row = recyclerView.getChildViewHolder(child) as? ItemViewHolder ?: continue
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            first = minOf(first, position)
+            last = maxOf(last, position)
+            if (width <= 0 || height <= 0) {
+                // Glide measures the area inside the padding, so the prefetch does the same.
+                width = row.thumbnail.width - row.thumbnail.paddingLeft - row.thumbnail.paddingRight
+                height = row.thumbnail.height - row.thumbnail.paddingTop - row.thumbnail.paddingBottom
+            }
+        }
+        if (last == RecyclerView.NO_POSITION) {
+            cancelPrefetch()
+            return
+        }
+        // Positions give the direction, because the sign of dx depends on the layout direction.
+        if (first == 0 || first > lastFirstVisible) {
+            scrollingForward = true
+        } else if (first < lastFirstVisible) {
+            scrollingForward = false
+        }
+        lastFirstVisible = first
+        if (width > 0 && height > 0) {
+            updatePrefetch(upcomingUrls(first, last), width, height)
+        }
+    }
+
+    /** URLs next to the visible range, nearest first; empty when binds load nothing either. */
+    private fun upcomingUrls(first: Int, last: Int): List<String> {
+        if (category.isEmpty()) {
+            return emptyList()
+        }
+        val positions = if (scrollingForward) {
+            (last + 1)..(last + PREFETCH_COUNT)
+        } else {
+            (first - 1) downTo (first - PREFETCH_COUNT)
+        }
+        return positions.mapNotNull { items.getOrNull(it) }
+            .filter { !it.imageName.isNullOrEmpty() }
+            .map { thumbnailUrl(it) }
+    }
+
+    private fun updatePrefetch(imageUrls: List<String>, width: Int, height: Int) {
+        val iterator = prefetchTargets.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key !in imageUrls) {
+                Glide.with(context).clear(entry.value)
+                iterator.remove()
+            }
+        }
+        for (imageUrl in imageUrls) {
+            if (!prefetchTargets.containsKey(imageUrl)) {
+                // Low priority lets the rows on screen go first.
+                prefetchTargets[imageUrl] =
+                    thumbnailRequest(imageUrl).priority(Priority.LOW).preload(width, height)
+            }
+        }
+    }
+
+    private fun cancelPrefetch() {
+        // Glide ends the requests of a destroyed activity itself.
+        if (!context.isDestroyed) {
+            prefetchTargets.values.forEach { Glide.with(context).clear(it) }
+        }
+        prefetchTargets.clear()
+        lastFirstVisible = RecyclerView.NO_POSITION
+        scrollingForward = true
+    }
+
+    private companion object {
+        /** How many thumbnails beyond the visible rows are requested ahead of time. */
+        const val PREFETCH_COUNT = 8
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.view_all_item, parent, false)
         return ItemViewHolder(v)
